The Java serialization test for XDConfig only checks a handful of fields after the round trip: the game name, the Global region, the Google config and `canBind` of a single bind entry. Client id, web pay URL, the tap post-auth flag, the absent Facebook config, the rest of each bind entry, a second entry and the CN region are never checked after reading back. A regression in how any of these is stored, such as a transient field or a region form that only keeps Global, would pass unnoticed. The tests should cover every field the config carries through serialization, and both regions.

Today `comesBackThroughJavaSerializationWithBindEntries` parses a small game JSON with only `game_name`, `region_type` and `google`. It attaches a one-element bind-entry list taken from a `TDSConfig`, writes the object with an `ObjectOutputStream` and reads it back. It then asserts four things: the name "Stars", `RegionType.Global`, a non-null `googleConfig`, and `canBind` of 1 on entry 0. Everything else the config can carry is never looked at after the round trip.

That leaves real holes. `clientId`, `webPayUrl` and `enableTapPostAuth` are read from JSON in `readsGameJson`, but nothing shows they survive `writeObject`. If one of them were marked transient, or held in a non-serializable wrapper, the serialization test would still pass. The bind entry is only probed through `canBind`, so `entryName` and `canUnbind` could be lost. With one element, a list that only keeps its first entry would also go unnoticed. The region check covers only Global. The region test already stresses that "the stored form keeps both regions apart", yet a stored form that collapses to Global after deserialization would slip through.

The goal is a test set where each field the config carries is checked after serialization, and both enum constants are checked, without loosening any current assertion. I want the richer JSON and the extra checks in the existing serialization test. I also want a separate test that round-trips every `RegionType` value. The write-then-read code is currently inline. A second test needs the same steps, so I move them into a private static `roundTrip(XDConfig)` helper that throws `Exception`. Copying the block would risk the two copies drifting. The helper keeps both try-with-resources blocks and the existing comment on flushing. It returns directly from inside the input-stream block, which closes the stream before the value leaves the method.

For the bind entries I extend the `TDSConfig` JSON with a second element: `entryName` "APPLE", `canUnbind` 0, `canBind` 1. Giving it a different `canUnbind` from the first entry means a list that duplicates or reorders elements shows up as a mismatch. The test then asserts a size of 2, checks "GOOGLE" with `canUnbind` 1 and `canBind` 1, and checks "APPLE" with `canUnbind` 0. Since `canBind` already compares against the int 1 with `assertEquals`, I assume `canUnbind` has the same numeric type. This probably holds given how the JSON spells both, but it is one thing to confirm when running the suite.

For the scalar fields I add `client_id` "c1", `web_pay_url` "https://pay" and `enableTapPostAuth` true to the game JSON. These are the same keys and values `readsGameJson` already proves parse into `clientId`, `webPayUrl` and `enableTapPostAuth`, so the only new claim is that they survive serialization. I also assert `facebookConfig` is still null. The JSON has no `facebook` key, and `readsGameJson` shows that leaves the field null, so a round trip must not invent an object there.

In the new region test, a fresh `XDConfig` gets `setRegionType(region)` for each value of `RegionType.values()`. Each one goes through `roundTrip` and must come back equal. That reuses the set-then-get pattern the region test already trusts, but puts serialization in the middle. I also round-trip `gson.fromJson("{}", XDConfig.class)`. Its region is CN through the missing-key path, not through the setter, and I require it to still be CN afterwards. That covers the case where the stored form was never set explicitly.

Two examples show what changes. Under the present lines, a config from the new game JSON that lost `webPayUrl` in serialization passes, because only the name, region, Google config and `canBind` are checked. Under the new lines, the same loss fails on `assertEquals("https://pay", read.webPayUrl)`. Likewise, a config built with `setRegionType(RegionType.CN)` is never serialized today. With the new test it goes through `roundTrip`, and any read-back value other than `RegionType.CN` fails.

I leave `readsGameJson` and the region parsing test alone, since they already cover their own concerns. The shared `Gson` field's comment still holds, because each test still only calls `fromJson`. The class header describes a serialization round trip with a nested bind-entry list. I widen it to mention that every field and both regions are checked, so it matches what the suite now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks that XDConfig reads game JSON into its fields, maps region text to RegionType, and
- * survives a Java serialization round trip with a nested bind-entry list.
+ * survives a Java serialization round trip with a nested bind-entry list, keeping every field and
+ * both regions intact.
  */
 package com.xd.intl.common;
 
@@ -62,27 +63,57 @@
 
     @Test
     public void comesBackThroughJavaSerializationWithBindEntries() throws Exception {
-        XDConfig config = gson.fromJson("{\"game_name\":\"Stars\",\"region_type\":\"Global\",\"google\":{}}",
-                XDConfig.class);
-        // The final assertion needs this list to survive writeObject, so both the field and its
-        // element type must be serializable.
+        XDConfig config = gson.fromJson("{\"game_name\":\"Stars\",\"client_id\":\"c1\",\"region_type\":\"Global\","
+                + "\"google\":{},\"web_pay_url\":\"https://pay\",\"enableTapPostAuth\":true}", XDConfig.class);
+        // The final assertions need this list to survive writeObject, so both the field and its
+        // element type must be serializable. Two entries with different canUnbind values show
+        // that order and every element are kept.
         config.bindEntriesConfig = gson.fromJson("{\"bindEntriesConfig\":[{\"entryName\":\"GOOGLE\",\"canUnbind\":1,"
-                + "\"canBind\":1}]}", TDSConfig.class).bindEntriesConfig;
+                + "\"canBind\":1},{\"entryName\":\"APPLE\",\"canUnbind\":0,\"canBind\":1}]}", TDSConfig.class)
+                .bindEntriesConfig;
+        XDConfig read = roundTrip(config);
+        assertEquals("Stars", read.gameName);
+        assertEquals("c1", read.clientId);
+        assertEquals(RegionType.Global, read.getRegionType());
+        assertNotNull(read.googleConfig);
+        // facebook was absent, so the field must still be null rather than an invented object.
+        assertNull(read.facebookConfig);
+        assertEquals("https://pay", read.webPayUrl);
+        assertEquals(true, read.enableTapPostAuth);
+        // canBind was 1 in the JSON, so reading it back shows the nested list travelled with the
+        // object.
+        assertEquals(1, read.bindEntriesConfig.get(0).canBind);
+        assertEquals(2, read.bindEntriesConfig.size());
+        assertEquals("GOOGLE", read.bindEntriesConfig.get(0).entryName);
+        assertEquals(1, read.bindEntriesConfig.get(0).canUnbind);
+        assertEquals("APPLE", read.bindEntriesConfig.get(1).entryName);
+        assertEquals(0, read.bindEntriesConfig.get(1).canUnbind);
+        assertEquals(1, read.bindEntriesConfig.get(1).canBind);
+    }
+
+    @Test
+    public void everyRegionComesBackThroughJavaSerialization() throws Exception {
+        // The stored region form must survive writeObject for each constant, not only Global.
+        for (RegionType region : RegionType.values()) {
+            XDConfig config = new XDConfig();
+            config.setRegionType(region);
+            assertEquals(region, roundTrip(config).getRegionType());
+        }
+        // Without region_type the config is CN, and it must still be CN after the round trip.
+        assertEquals(RegionType.CN, roundTrip(gson.fromJson("{}", XDConfig.class)).getRegionType());
+    }
+
+    /**
+     * Writes the config with Java serialization and reads it back as a fresh object.
+     */
+    private static XDConfig roundTrip(XDConfig config) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes and flushes the stream before the byte array is taken.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(config);
         }
-
-        XDConfig read;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (XDConfig) in.readObject();
+            return (XDConfig) in.readObject();
         }
-        assertEquals("Stars", read.gameName);
-        assertEquals(RegionType.Global, read.getRegionType());
-        assertNotNull(read.googleConfig);
-        // canBind was 1 in the JSON, so reading it back shows the nested list travelled with the
-        // object.
-        assertEquals(1, read.bindEntriesConfig.get(0).canBind);
     }
 }
